Constructing a confirmation dialog is heavier than it needs to be. The constructor builds every component at once: the button panel, the spacer labels, the explanation label with its icon from the look-and-feel, and the checkbox. It also makes several localized text lookups. All of this happens even when the dialog is never shown, and one part of the program creates a fresh dialog each time its action runs.

Creating the dialog should be cheap. The component work should happen only when the dialog is actually displayed. Every existing call sequence must behave exactly as it does today.

Right now the constructor calls `initLayout()` straight after the `super` call. That one call does nearly all of the dialog's setup. It creates a `JPanel` holding the OK and Cancel buttons and three spacer `JLabel`s built from `strings[1]`. It fetches an icon with `UIManager.getIcon(strings[5])` and builds the explanation label and the "don't ask again" checkbox. It sets up the `GridBagLayout` constraints for each of these and registers the escape key and the window closer. Along the way it calls `ReBu.grbGet` four times, for the two buttons, the explanation and the checkbox. The title lookup in the `super` call adds one more.

The program creates this dialog in more than one place. The attribute actions assign `comp.confirmAgain = new ConfirmAgain(frame, true, comp)`, which probably runs every time that action fires, so a whole new dialog is built each time. The main component also creates one. It then sets a title and an explanation, calls `showConfirmAgain()`, and reads `getOKWasHit()`. Probably not every dialog built this way ends up on screen, for example when the user has already asked not to be asked again. All the component and lookup work in those cases is wasted, and it sits on the path of an ordinary user action.

There is a second, smaller waste. The main component always calls `setExplain` before showing the dialog. So the default explanation text, which costs a `ReBu.grbGet(strings[6])` lookup and a `JLabel` constructed around it, is replaced before anyone sees it.

My plan is to defer building the components until the dialog is about to become visible. The constructor will keep only what it needs: the `super` call with the title, and the stored `owner` and `comp`. I'll add a private `ensureLayout()` that runs `initLayout()` once and records that it has done so in a `layoutBuilt` flag. `showConfirmAgain()` calls it before sizing and centring the dialog.

I considered keeping the build in the constructor and making it cheaper piece by piece, for instance by dropping the spacer labels. That would change how the dialog looks, and the spacers' text comes from the string table, so I don't want to depend on what it contains. Deferring the whole build touches no layout decision at all. The dialog that appears is built by the very same `initLayout()` body with the same constraints. That is the safer route to the speed-up.

Deferring the build creates a gap: the public methods that touch components could now run before those components exist. There are two such methods. `setExplain` currently calls `explainLabel.setText(text)` directly, which would throw a NullPointerException on a dialog that has not been shown. So when the components do not exist yet, it will remember the text in `pendingExplain` and set an `explainPending` flag. I use a separate flag rather than testing the string for null, because a caller may really pass null. Today that gives the label null text, and I don't want a later build to quietly restore the default text instead.

When `initLayout()` reaches the explanation label, it uses the pending text if there is one, and only otherwise looks up `ReBu.grbGet(strings[6])`. That saves the second cost described above. `ensureLayout()` then clears the pending state. If `setExplain` is called after the build, it sets the label text directly, as it does today.

The other method is `getDontAskAgain()`, which reads `dontAskCheck.isSelected()`. A newly created `JCheckBox` is unselected, so on a dialog that has never been shown the answer today is always false. Before the build I return false directly, which gives the same result without creating the checkbox.

`getOKWasHit()` only reads a boolean field, and `setTitle` goes to the superclass, so neither needs changing. `getPreferredSize()` uses only the dialog's own font metrics and `strings[8]`, with no child components, so it gives the same dimensions before and after the build.

There is one more way the dialog can appear. Since `ConfirmAgain` is a `JDialog`, any code could call `setVisible(true)` directly instead of going through `showConfirmAgain()`. If it did, the window would open with an empty content pane. I'll override `setVisible` so that a request to show first calls `ensureLayout()` and then delegates to the superclass. Hiding still goes straight through. The button listener, the window closer and the escape action all call `parent.setVisible(false)`, so they never trigger a build. `showConfirmAgain()` itself still calls `super.setVisible(true)` after it has already built the layout, so nothing is built twice.

I set `layoutBuilt` only after `initLayout()` returns. Otherwise, if the build threw partway through, the flag would claim components exist that don't, and `getDontAskAgain()` would fail on a null checkbox. The escape registration and the `ConfirmWindowCloser` stay inside `initLayout()`. They only matter while the window is visible, and by then the build has always run.

Here is the main component's usual sequence under the current code. The constructor performs five `ReBu.grbGet` lookups and one icon lookup and creates seven components plus the button panel. Then `setTitle` runs, and `setExplain` overwrites the explanation label's text. Under the new code, the constructor performs only the title lookup, and `setExplain` just stores its argument. At `showConfirmAgain()` the build runs with three component lookups, for the two buttons and the checkbox, and creates the explanation label with the stored text. The user sees the same dialog, and the OK and Cancel results come back unchanged.

A second example: a dialog created by the attribute actions and never shown. Today it costs the full build. After the change it costs one lookup for the title. If something later asks it `getDontAskAgain()`, the answer is false both before and after.

A test should pin down several things. `getDontAskAgain()` on a dialog that was never shown returns false. A `setExplain` before the first show, including with null, is what the label displays after showing. A `setExplain` after showing still updates the label. Showing the dialog twice builds the content only once, which a test can check by counting the content pane's components. Calling `setVisible(true)` directly produces the same populated dialog as `showConfirmAgain()`.

@@ -40,6 +40,13 @@
 	private JLabel explainLabel;
 	private JCheckBox dontAskCheck;
 
+	/** TRUE once the components of this dialog have been created. */
+	private boolean layoutBuilt;
+	/** TRUE if setExplain was called before the components existed. */
+	private boolean explainPending;
+	/** Explanation text kept until the components are created. */
+	private String pendingExplain;
+
 	
 	/**
 	 * Constructor for ConfirmAgain.
@@ -53,7 +60,8 @@
 		this.owner=owner;
 		this.comp=comp;
 		
-		initLayout();
+		// The components are created when the dialog is first shown,
+		// see ensureLayout(), so a dialog that is never shown stays cheap.
 
 	}
 	
@@ -70,7 +78,21 @@
 	}
 	
 	/**
+	 * Create the components of this dialog if that has not been done yet.
+	 * Called before the dialog becomes visible.
+	 */
+	private void ensureLayout() {
+		if (layoutBuilt)
+			return;
+		initLayout();
+		layoutBuilt=true;
+		explainPending=false;
+		pendingExplain=null;
+	}
+
+	/**
 	 * Initialize layout of this dialog.
+	 * Only called once, from ensureLayout().
 	 */
 	private void initLayout() {
 		
@@ -109,7 +131,10 @@
 		gbc.anchor=GridBagConstraints.NORTHWEST;
 		
 		Icon icon=UIManager.getIcon(strings[5]);
-		explainLabel=new JLabel(ReBu.grbGet(strings[6]), icon, JLabel.CENTER);
+		// An explanation set before the first show replaces the default text,
+		// so the default text is only looked up when it is needed.
+		String explain=explainPending ? pendingExplain : ReBu.grbGet(strings[6]);
+		explainLabel=new JLabel(explain, icon, JLabel.CENTER);
 		explainLabel.setVerticalTextPosition(JLabel.CENTER);
 		explainLabel.setHorizontalTextPosition(JLabel.RIGHT);
 		explainLabel.setIconTextGap(20);
@@ -153,12 +178,24 @@
 	 */
 	public void showConfirmAgain() {
 		okWasHit=false;
+		ensureLayout();
 		setSize(getPreferredSize());
 		Rectangle bounds=this.getParent().getBounds();
 		Rectangle sz=this.getBounds();
         setLocation(bounds.x + (bounds.width-sz.width)/2, bounds.y + (bounds.height-sz.height)/2);
         super.setVisible(true);
 	}
+
+	/**
+	 * Make sure the components exist before the dialog becomes visible.
+	 * @param b TRUE to show the dialog, FALSE to hide it.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b)
+			ensureLayout();
+		super.setVisible(b);
+	}
 	
 	/**
 	 * See if user hit OK.
@@ -173,11 +210,23 @@
 	 * @return TRUE if user checked the box "don't ask again".
 	 */
 	public boolean getDontAskAgain() {
+		if (!layoutBuilt)
+			return false; // never shown, so the box cannot have been checked
 		return dontAskCheck.isSelected();
 	}
 	
+	/**
+	 * Set the explanation text. If the components do not exist yet,
+	 * the text is kept and used when the dialog is first shown.
+	 * @param text The explanation text.
+	 */
 	public void setExplain(String text) {
-		explainLabel.setText(text);
+		if (layoutBuilt) {
+			explainLabel.setText(text);
+		} else {
+			explainPending=true;
+			pendingExplain=text;
+		}
 	}
 	
 	@Override
